Tapping the radio circle in a popup row ticks it on screen, but the popup is never told about the choice. A tap that lands while the list is changing can report the wrong value or crash. Every tap anywhere on a row should report exactly the value that row shows.

Each ViewHolder registers itself as the click listener only on the row view. Inside the row sits a RadioButton, and a RadioButton is clickable by default. A touch that lands on the circle is therefore consumed by the button. The button toggles its own checked state, the row's onClick never runs, and recyclerViewListClicked is never called. The user sees a tick next to a value the dialog does not know about. That tick also differs from the asisData-based state that onBindViewHolder draws. The fix is to make the radio button purely an indicator by turning off setClickable and setFocusable. Touches on it then fall through to the row and take the same path as any other tap. I prefer this to also registering the holder on radioChoose. That route would still let the button flip its own state before the listener runs, so the adapter would no longer be the only place that decides what is checked.

The second weakness is in onClick. It indexes listData with getLayoutPosition. Layout position describes what is currently drawn, not where the item sits in the adapter's data. If listData has changed and a layout pass is still pending, the two can differ, and the string passed back is then not the one the user touched. Once a holder is being removed, the position is RecyclerView.NO_POSITION, which is -1, and listData.get(-1) throws IndexOutOfBoundsException. getAdapterPosition is the index that matches listData. Returning early on NO_POSITION drops a tap on a row that is disappearing. Callers such as the print-setting popups get the same (position, data) pair as today in the normal case.

For example, take a list of "Low", "Medium" and "High" with asisData "Low". Tapping directly on the circle of "High" today leaves the adapter and caller unaware, while the screen shows two ticks until the next rebind. With the change, the same tap invokes recyclerViewListClicked(view, 2, "High").

A test should pin down three things. A performClick on a row reports its index and string. The radio button is neither clickable nor focusable. A click delivered while getAdapterPosition is NO_POSITION does not call the listener. The outdated comment about getLayoutPosition must be rewritten to match.

@@ -85,14 +85,25 @@
             textInfo = (TextView)v.findViewById(R.id.text_info);
             radioChoose = (RadioButton)v.findViewById(R.id.radio_choose);
 
+            // The radio button only shows the state set in onBindViewHolder. If it stayed
+            // clickable it would consume taps on itself, toggle on its own and never let the
+            // row's listener run, so taps on it are passed through to the row instead.
+            radioChoose.setClickable(false);
+            radioChoose.setFocusable(false);
+
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row as currently laid out, and the same index fetches
-            // the string passed back.
-            itemListener.recyclerViewListClicked(view, this.getLayoutPosition(), listData.get(this.getLayoutPosition()));
+            // getAdapterPosition is the index into listData even while a layout is pending, and
+            // the same index fetches the string passed back. A holder that is being removed has
+            // no position, so its tap is ignored.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemListener.recyclerViewListClicked(view, position, listData.get(position));
         }
     }
 
